The complaint request only checks that its strings are not null, so blank or whitespace-only text in required fields is accepted and sent. Today the screens that build it each check a few getters for length 0. They disagree on which fields they check, and they let whitespace through. Changing one or two strings, such as the values the appointment service encrypts, means re-listing all sixteen constructor arguments in order. The complaint itself should be able to do three things: say which required text fields are still blank and whether it is ready to send, give a trimmed copy of itself, and read or replace a single text field by name.

Right now the class knows nothing about what a usable complaint looks like. The constructor and copy run twelve Intrinsics.checkNotNullParameter calls, and that is all. The comment above apellidoMaterno already says it plainly: empty or blank text passes. So an instance whose nombre is three spaces and whose numeroSerie is empty builds without complaint, serializes through the @SerializedName keys and goes out as the request body.

What a usable complaint means is worked out elsewhere, piece by piece. The express appointment sheet tests correo, numeroSerie and hora for length() == 0. The schedule bottom sheet tests nombre the same way. It also tests String.valueOf(idMotivo).length() == 0, which can never be true for an int. The schedule sheet builds its request with empty text for apellidoMaterno and comentario, which tells me those two are optional in practice. Nobody checks fecha, motivo, apellidoPaterno or numeroCentroServicio in one common place. A length test also misses whitespace-only input. The rule for which text is required belongs next to the fields it describes.

The second awkwardness is replacing text. The appointment service encrypts correo and apellidoPaterno and then rebuilds the whole complaint positionally, with sixteen arguments in constructor order, just to swap a few strings. copy$default exists, but its bit mask is meant for generated callers and is not something to write by hand. Positional rebuilding is exactly where two adjacent String arguments get swapped without any compiler help.

I want one description of the eleven string fields that both the checks and field-by-field access can use. A nested enum, TextField, fits. It lists the eleven strings in declaration order. Each entry carries the same JSON key as the field's @SerializedName and a required flag. apellidoMaterno and comentario are optional, matching how the schedule sheet builds its request, and the other nine are required. Keeping the key in the entry lets a screen point at the offending input, or match a server message, without a second table of names. The enum is a nested type, so Gson's field-based serialization adds nothing for it and the wire format does not change.

On top of that, getText(TextField) reads one field through a switch and returns what the matching getter returns. Its switch names every constant, and the default case throws IllegalArgumentException, which no current constant can reach. getBlankRequiredFields walks TextField.values() in order and collects each required entry whose text is null, empty or empty after trim. The result is an unmodifiable list. isReadyToSubmit is true when aceptaCondiciones is true and that list is empty.

I considered a separate boolean method per field, or a validate method that throws. Both are worse. Per-field methods repeat the required set in eleven places. A throwing validator can report only the first problem, while a form wants to mark every blank input at once. Returning the list in declaration order gives a stable, testable answer, and the ready check is then just a short combination of it.

normalized returns a new complaint with all eleven strings trimmed. The four primitives and the evidencia reference pass through unchanged. The plain constructor does the work instead of copy, since copy would only repeat the same twelve checks before reaching it. trimText maps a null to null rather than inventing a value. So if an instance was ever filled by Gson from JSON missing a key, normalized fails with the constructor's own null-parameter check rather than hiding the gap. Because equals compares strings exactly, normalized().equals(this) holds only when nothing needed trimming, and I note that on the method.

withText(TextField, String) returns a complaint identical to this one except for the chosen field. It resolves each string with a conditional against the chosen constant, much as copy$default resolves against its mask, and then calls the constructor. So a null value fails the same constructor check as any other null string argument. It does not trim, because the encrypted values the appointment service produces must go through untouched. A caller passing a null TextField would get an unchanged copy, since no comparison matches. That is acceptable behind the @NotNull annotation, and I will not add a guard for it.

Take an example. A complaint has aceptaCondiciones true, nombre "   ", numeroSerie "", and every other required string non-empty. Under the present lines the constructor accepts it. The express sheet's length test on numeroSerie would catch the empty serial, but nombre passes any length check. With the new methods, getBlankRequiredFields returns [NOMBRE, NUMERO_SERIE] and isReadyToSubmit is false. If comentario is also "" it does not appear, since it is optional. If aceptaCondiciones is false and every required field is filled, the list is empty but isReadyToSubmit is still false.

A second example: numeroSerie " 123 " and hora "10:00 ". Today these go out with their spaces. normalized yields "123" and "10:00", leaves evidencia as the very same FailureReport object and keeps idMotivo as it was. The result is not equal to the original, because two strings changed. withText(TextField.CORREO, encrypted) on that normalized complaint changes only correo, and everything else compares equal.

Some comments have to follow. The header says a field added or moved must change in equals, hashCode, toString and the components. A new or renamed string field now also needs its TextField entry and its getText and withText cases, so I extend that sentence. The apellidoMaterno comment stays true about construction, but it should now say that blankness is judged separately and that this field is optional there. The fecha and hora note should say the new check asks only for visible text, still with no format parsing. The idMotivo note should say the ready check does not look at it. The getEvidencia comment should mention that normalized and withText hand the same reference on.

Nothing existing changes behaviour. The constructor, copy, copy$default, equals, hashCode, toString, the component methods and the getters are untouched. Every constructor call the screens and the appointment service make today still compiles and yields the same object. Gson still sees the same sixteen instance fields under the same keys. The new imports are java.util.ArrayList, Collections and List.

Edge cases worth stating: trim removes only characters at or below the space character, so a string of non-breaking spaces still counts as text. Whitespace-only text is blank, so "\t" in nombre is reported. A null string left by reflection counts as blank in getBlankRequiredFields rather than throwing, so the check can run on any instance. normalized and withText, by contrast, go through the constructor and refuse such an instance.

Tests should pin down the following. The order and content of getBlankRequiredFields for a mix of empty, whitespace-only and filled fields. That optional fields never appear. That isReadyToSubmit depends on aceptaCondiciones. That the order of TextField.values() matches the declared field order and each key matches its @SerializedName. That normalized trims all eleven strings, keeps the same evidencia instance and equals the original only when nothing was padded. That withText changes exactly one field for each of the eleven constants, and that a null value throws.

@@ -4,12 +4,19 @@
  * run the same twelve null checks on the reference arguments. copy$default resolves each argument
  * against a bit mask and hands all sixteen to copy, which calls the constructor. equals, hashCode,
  * toString and the component methods all follow the field declaration order, so a field that is
- * added or moved must change in each of them to keep equality and hashing consistent.
+ * added or moved must change in each of them to keep equality and hashing consistent. A string
+ * field that is added or renamed also needs its TextField entry and its cases in getText and
+ * withText, which drive the submission checks (getBlankRequiredFields, isReadyToSubmit) and
+ * normalized.
  */
 package app.dto.search;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.strings.StringTable;
 
 import org.jetbrains.annotations.NotNull;
@@ -25,7 +32,9 @@
     @SerializedName("aceptaCondiciones")
     private final boolean aceptaCondiciones;
     /**
-     * Like every String field here, it is checked only for null, so empty or blank text passes.
+     * Like every String field here, it is checked only for null when an instance is built, so empty
+     * or blank text passes. Whether blank text is acceptable for sending is judged separately by
+     * getBlankRequiredFields, where this field is optional, as is comentario.
      */
     @SerializedName("apellidoMaterno")
     @NotNull
@@ -50,7 +59,7 @@
     private final FailureReport evidencia;
     /**
      * fecha and hora are stored as plain strings, and no date or time format is parsed or checked
-     * here.
+     * here. getBlankRequiredFields only requires both to hold visible text.
      */
     @SerializedName("fecha")
     @NotNull
@@ -60,7 +69,7 @@
     private final String hora;
     /**
      * It is kept alongside the motivo string, but the two are stored and compared independently,
-     * and nothing here keeps them in step.
+     * and nothing here keeps them in step. isReadyToSubmit does not look at it.
      */
     @SerializedName("idMotivo")
     private final int idMotivo;
@@ -81,6 +90,48 @@
     private final String numeroSerie;
     @SerializedName("recepcionExpress")
     private final boolean recepcionExpress;
+
+    /**
+     * The eleven string fields in declaration order, each with the JSON key it is sent under and
+     * whether it must hold visible text before the complaint is submitted. APELLIDO_MATERNO and
+     * COMENTARIO are optional; the other nine are required. As a nested type it adds nothing to the
+     * serialized form.
+     */
+    public enum TextField {
+        APELLIDO_MATERNO("apellidoMaterno", false),
+        APELLIDO_PATERNO("apellidoPaterno", true),
+        COMENTARIO("comentario", false),
+        CORREO("correo", true),
+        FECHA("fecha", true),
+        HORA("hora", true),
+        MOTIVO("motivo", true),
+        NOMBRE("nombre", true),
+        NUMERO_CELULAR("numeroCelular", true),
+        NUMERO_CENTRO_SERVICIO("numeroCentroServicio", true),
+        NUMERO_SERIE("numeroSerie", true);
+
+        @NotNull
+        private final String jsonKey;
+        private final boolean required;
+
+        TextField(@NotNull String jsonKey, boolean required) {
+            this.jsonKey = jsonKey;
+            this.required = required;
+        }
+
+        /**
+         * The same text as the field's @SerializedName, so it can point at the matching input or be
+         * compared with a key named by the server.
+         */
+        @NotNull
+        public final String getJsonKey() {
+            return this.jsonKey;
+        }
+
+        public final boolean isRequired() {
+            return this.required;
+        }
+    }
 
     /**
      * All twelve checks run before the first assignment, so a null reference argument throws
@@ -226,6 +277,39 @@
     }
 
     /**
+     * Reads the string field named by field, returning what its getter returns.
+     */
+    @NotNull
+    public final String getText(@NotNull TextField field) {
+        switch (field) {
+            case APELLIDO_MATERNO:
+                return this.apellidoMaterno;
+            case APELLIDO_PATERNO:
+                return this.apellidoPaterno;
+            case COMENTARIO:
+                return this.comentario;
+            case CORREO:
+                return this.correo;
+            case FECHA:
+                return this.fecha;
+            case HORA:
+                return this.hora;
+            case MOTIVO:
+                return this.motivo;
+            case NOMBRE:
+                return this.nombre;
+            case NUMERO_CELULAR:
+                return this.numeroCelular;
+            case NUMERO_CENTRO_SERVICIO:
+                return this.numeroCentroServicio;
+            case NUMERO_SERIE:
+                return this.numeroSerie;
+            default:
+                throw new IllegalArgumentException(String.valueOf(field));
+        }
+    }
+
+    /**
      * It repeats the constructor's twelve checks before delegating, so a null fails here before
      * the constructor is reached, and the constructor then checks the same values again.
      */
@@ -246,6 +330,43 @@
         return new ServiceComplaint(aceptaCondiciones, apellidoMaterno, apellidoPaterno, comentario, correo, duenio, evidencia, fecha, hora, idMotivo, motivo, nombre, numeroCelular, numeroCentroServicio, numeroSerie, recepcionExpress);
     }
 
+    /**
+     * Returns a complaint with every string field trimmed of leading and trailing whitespace. The
+     * four primitive fields and the evidencia reference are carried over unchanged. A null string
+     * field stays null and is then rejected by the constructor's check. Because equals compares
+     * strings exactly, the result equals this instance only when no field needed trimming.
+     */
+    @NotNull
+    public final ServiceComplaint normalized() {
+        return new ServiceComplaint(this.aceptaCondiciones, trimText(this.apellidoMaterno), trimText(this.apellidoPaterno), trimText(this.comentario), trimText(this.correo), this.duenio, this.evidencia, trimText(this.fecha), trimText(this.hora), this.idMotivo, trimText(this.motivo), trimText(this.nombre), trimText(this.numeroCelular), trimText(this.numeroCentroServicio), trimText(this.numeroSerie), this.recepcionExpress);
+    }
+
+    /**
+     * Returns a complaint equal to this one except that field holds value. value goes through the
+     * constructor's null check like any other string argument and is not trimmed, so already
+     * processed text such as an encrypted value passes through untouched.
+     */
+    @NotNull
+    public final ServiceComplaint withText(@NotNull TextField field, @NotNull String value) {
+        String resolvedApellidoMaterno = field == TextField.APELLIDO_MATERNO ? value : this.apellidoMaterno;
+        String resolvedApellidoPaterno = field == TextField.APELLIDO_PATERNO ? value : this.apellidoPaterno;
+        String resolvedComentario = field == TextField.COMENTARIO ? value : this.comentario;
+        String resolvedCorreo = field == TextField.CORREO ? value : this.correo;
+        String resolvedFecha = field == TextField.FECHA ? value : this.fecha;
+        String resolvedHora = field == TextField.HORA ? value : this.hora;
+        String resolvedMotivo = field == TextField.MOTIVO ? value : this.motivo;
+        String resolvedNombre = field == TextField.NOMBRE ? value : this.nombre;
+        String resolvedNumeroCelular = field == TextField.NUMERO_CELULAR ? value : this.numeroCelular;
+        String resolvedNumeroCentroServicio = field == TextField.NUMERO_CENTRO_SERVICIO ? value : this.numeroCentroServicio;
+        String resolvedNumeroSerie = field == TextField.NUMERO_SERIE ? value : this.numeroSerie;
+        return new ServiceComplaint(this.aceptaCondiciones, resolvedApellidoMaterno, resolvedApellidoPaterno, resolvedComentario, resolvedCorreo, this.duenio, this.evidencia, resolvedFecha, resolvedHora, this.idMotivo, resolvedMotivo, resolvedNombre, resolvedNumeroCelular, resolvedNumeroCentroServicio, resolvedNumeroSerie, this.recepcionExpress);
+    }
+
+    @Nullable
+    private static String trimText(@Nullable String text) {
+        return text == null ? null : text.trim();
+    }
+
     @Override
     public boolean equals(@Nullable Object obj) {
         if (this == obj) {
@@ -293,7 +414,8 @@
 
     /**
      * It returns the stored reference, so callers share the same FailureReport object that this
-     * instance holds.
+     * instance holds. normalized and withText also pass this same reference to the instance they
+     * build.
      */
     @NotNull
     public final FailureReport getEvidencia() {
@@ -341,6 +463,34 @@
 
     public final boolean getRecepcionExpress() {
         return this.recepcionExpress;
+    }
+
+    /**
+     * Lists, in declaration order, the required string fields whose value is null, empty or empty
+     * after trimming. An empty list means every required field has visible text. The optional
+     * apellidoMaterno and comentario are never listed.
+     */
+    @NotNull
+    public final List<TextField> getBlankRequiredFields() {
+        List<TextField> blank = new ArrayList<TextField>();
+        for (TextField field : TextField.values()) {
+            if (field.isRequired() && isBlankText(getText(field))) {
+                blank.add(field);
+            }
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * True when the conditions were accepted and no required string field is blank. duenio,
+     * evidencia, idMotivo and recepcionExpress are not judged here.
+     */
+    public final boolean isReadyToSubmit() {
+        return this.aceptaCondiciones && getBlankRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlankText(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
